The leaderboard adapter has no way to take fresh rows after it is built. Its search always rebuilds from the copy taken at construction, so rows a reload adds are lost at the next search or when the search is cleared. Callers need to hand over the new full leaderboard and have it shown straight away, still filtered by the current search text.

Today the constructor copies the caller's list into `arraylist`, and `filter` treats that copy as the only full set. It clears the displayed `list` and refills it from `arraylist`, either wholesale for empty text or by partner-name match. Nothing else ever writes to `arraylist`. Say a caller builds the adapter with rows A (partner "Dan") and B (partner "Finn"), then reloads and appends C (partner "Danny") to its own list. C shows at first. After `filter("dan", 3)` the list holds only A, because C was never in the copy. After `filter("", 0)` the list is back to A and B, and C is gone for good. The existing constructor comment already warns about this, but the class offers no way round it except building a new adapter.

I want a public method that replaces the full set and then applies the current search again. For that the adapter has to remember the last search. I plan two fields, `searchQuery` and `searchValue`, and `filter` sets them right after it lowercases the text. The new method calls `filter(searchQuery, searchValue)`, so the existing matching, clearing and `notifyDataSetChanged` all stay in one place. Copying the matching loop into the new method would let the two drift apart. `searchQuery` starts as "", so before any search the refresh takes the existing empty-text branch and shows every row. `valueList` is unused inside `filter`, but I still store it and pass it back, so the refresh repeats exactly the call the caller last made.

Aliasing needs care. The displayed `list` is the caller's own list object, and `filter` clears it. A caller may pass that same object back in. I take a fresh `ArrayList` copy of the incoming rows first, then clear `arraylist` and fill it from the copy. That way neither clearing `arraylist` nor the later `list.clear()` inside `filter` can empty the data being installed, even if the public `arraylist` field is itself passed. The caller should pass the whole new leaderboard. If a search is active, the displayed list is only the filtered subset, and passing it would shrink the full set.

Using the earlier rows: with no search active, `updateList` on [A, B, C] sets `arraylist` to all three, and `filter("", ...)` shows all three. A later `filter("dan", 3)` gives A and C, and clearing the search gives A, B and C. If "dan" was active when the reload arrived, the refresh shows A and C straight away. The constructor comment and the class header both describe the copy as fixed at construction, so I reword both to mention the replacement path.

Existing callers see no change. `filter` leaves the same rows in the displayed list, in the same order, for the same inputs, and the constructor is untouched. A test should pin down three things: a refresh with no search shows every new row, a refresh after `filter("dan", 3)` shows only the matching new rows, and clearing the search afterwards restores the refreshed set rather than the constructor's.

@@ -4,7 +4,8 @@
  * is empty, and hides the second partner also when it reads "Unassigned". Every branch sets
  * visibility explicitly, because RecyclerView reuses holders and would otherwise carry the
  * previous row's visibility. The caller's list is the displayed data. filter rebuilds it from a
- * copy taken at construction, matching on either partner name, and then redraws. The callback
+ * copy taken at construction or handed over later through updateList, matching on either partner
+ * name, and then redraws. The callback
  * interface is stored but never called here, so rows send no taps.
  */
 package com.fendaro.Adapter;
@@ -31,6 +32,9 @@
     Context context;
     RecyclerInterface recyclerInterface;
     public ArrayList<LeaderBoardListModel> arraylist;
+    // The last search handed to filter, re-applied when updateList installs new rows.
+    String searchQuery = "";
+    int searchValue;
 
     public LeaderBoardListAdapter(Context context, List<LeaderBoardListModel> list, RecyclerInterface recyclerInterface) {
         this.recyclerInterface = recyclerInterface;
@@ -38,8 +42,8 @@
         this.context = context;
         arraylist = new ArrayList<LeaderBoardListModel>();
         arraylist.clear();
-        // This copy is the only full set filter can restore. Rows added to the caller's list after
-        // construction are dropped by the next search.
+        // This copy is the full set filter restores. Rows added to the caller's list after
+        // construction are dropped by the next search unless they are passed to updateList.
         arraylist.addAll(list);
     }
 
@@ -157,12 +161,27 @@
     }
 
     /**
+     * Replaces the full set that filter searches, e.g. after the leaderboard is reloaded, and
+     * re-applies the last search so the rows on screen stay filtered. Pass the whole new set,
+     * not the displayed list, which may already be filtered.
+     */
+    public void updateList(List<LeaderBoardListModel> newList) {
+        // Copy first, as newList may be the displayed list that filter clears.
+        ArrayList<LeaderBoardListModel> copy = new ArrayList<LeaderBoardListModel>(newList);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        filter(searchQuery, searchValue);
+    }
+
+    /**
      * Empty text restores all rows. Otherwise a row stays when either trimmed, lowercased partner
      * name contains the lowercased text, e.g. "lee" keeps a row whose partner one is "A. Lee" or
      * whose partner two is "Lee B.".
      */
     public void filter(String searchText, int valueList) {
         searchText = searchText.toLowerCase(Locale.getDefault());
+        searchQuery = searchText;
+        searchValue = valueList;
         list.clear();
         if (searchText.length() == 0) {
             list.addAll(arraylist);
